The input dialog always opens with an empty field, so it cannot be used to edit something the user typed before, such as correcting an earlier message. It also gives no way to show a short prompt in the field. Callers should be able to prefill the field, with the cursor at the end, and set a hint. This should work whether they do it before or after the dialog is shown.

Right now the only things a caller can configure are the button label, passed as title to the constructor, and the click listener. The field is found in onCreate and then only made focusable and focused. Nothing puts text into it, so whatever the layout defines is all the user ever sees. An edit-style flow, where the user reopens the dialog to change earlier input, has to start from a blank field. A hint specific to the call site is also impossible without touching the shared layout.

The wrinkle is timing. editText stays null until onCreate runs, and onCreate runs on the first show(), not at construction. A setter that wrote straight into editText would crash when called before show(), and that is the natural moment to call it. So I store the desired text in mText and the hint in mHint, and apply them in onCreate right after the field takes focus. If the dialog is already created, the setter applies the value immediately by checking editText against null. One stored-value path covers both orders of calls.

I considered adding constructor parameters instead. That would mean more overloads next to the existing (Context, String) one. It also couldn't handle changing the text on a dialog that has already been shown. Two setters, setInputText and setInputHint, leave the existing constructor and every current caller exactly as they are. I avoid a bare setText name so it doesn't read as if it changes the button or the window title, which mTitle already controls through the button. Prefilled text should put the cursor at the end, because the keyboard opens 500 ms later and the user will most likely keep typing or delete from the end. A small applyText helper sets the text and then calls setSelection with the text's length, so the onCreate path and the late path behave the same.

For edge cases: passing null to setInputText before show leaves mText null, so onCreate skips it and the layout's content stays. Passing null after creation calls applyText with null, which EditText treats as empty text, and the selection goes to 0. The same goes for a null hint after creation. Nothing changes in onClick. It still dismisses and reports editText's current text, so the reported value is now the prefilled text plus any user changes. A test should cover two cases. In the first, setInputText is called before show(): the field holds the text, the selection sits at its length, and an untouched click reports that text. In the second, the setter is called after show() and the field updates in place.

For example, today a caller shows the dialog and the user presses the button without typing. The listener receives "", assuming an empty layout field. With setInputText("hello") called before show(), the field opens as "hello" with the cursor at position 5. Pressing the button right away hands "hello" to OnCenterItemClick. With setInputHint("Say something") and no text, the field shows that hint greyed out, and an untouched click still reports "".

@@ -30,6 +30,8 @@
    private Button sendButton;
    private OnCenterItemClickListener listener;
    private String mTitle;
+   private String mText;
+   private String mHint;
 
    /**
     * The context must be an Activity, because onCreate casts it to read the display width. The
@@ -39,6 +41,32 @@
 		super(context, R.style.inputDialog);
 		mContext = context;
 		mTitle = title;
+	}
+
+	/**
+	 * Prefills the field, for example to edit earlier input, and puts the cursor at its end.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setInputText(String text) {
+		mText = text;
+		if (editText != null) {
+			applyText();
+		}
+	}
+
+	/**
+	 * Sets the hint shown while the field is empty. May be called before or after the dialog is shown.
+	 */
+	public void setInputHint(String hint) {
+		mHint = hint;
+		if (editText != null) {
+			editText.setHint(hint);
+		}
+	}
+
+	private void applyText() {
+		editText.setText(mText);
+		editText.setSelection(editText.getText().length());
 	}
 	
 	@Override
@@ -64,6 +92,12 @@
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
+		if (mText != null) {
+			applyText();
+		}
+		if (mHint != null) {
+			editText.setHint(mHint);
+		}
 
 		// Waits 500 ms on a Timer thread before asking for the keyboard, which gives the window
 		// time to attach and the field time to take focus.
